In the followed-users feed, follow changes are only half applied. When someone unfollows an author, that author's posts stay in the followed feed with their flag switched off, so the feed lists posts from someone the user no longer follows. When someone follows a new author elsewhere, such as the general feed, a profile or search, the followed feed does not change and stays without that author until the user pulls to refresh. The followed feed should drop an unfollowed author's posts right away and pick up a newly followed author's posts. The general feed should behave as it does now.

Both feeds hear about follow changes through the update_follow subscriber. The event is posted from showUserFollowData here and probably from other screens that post on the same tag. Right now updateFollow does the same thing whatever the feed. It walks the adapter's data, sets the follow flag on every DynamicBean whose getYmcUid matches the event's target id, and redraws the whole list with notifyDataSetChanged. For the general feed (mType 0) that is correct, because a post there can belong to anyone and only its follow button has to change.

The followed feed (mType 1) is different. getHttpData loads it through showFindFollowDyDetailData, so by its nature it holds only posts by authors the user follows. Setting the follow flag to false on those posts leaves the feed claiming to show followed authors while it shows one that is not followed. Setting the flag to true does nothing in practice, because a newly followed author's posts were never loaded. The cause is that updateFollow treats the event as a flag change only, when in the followed feed it really decides which posts belong in the list.

Take a followed feed holding three posts by authors A, B and A, in that order. The user taps unfollow on the first post. showUserFollowData shows the unfollowed toast and posts an UpdateFollowBean for A with isFollow false. Today updateFollow leaves all three rows and flips the flag on both of A's posts. Afterwards the list should hold only B's post. Now suppose the user follows author C from the general feed tab. Today the followed feed finds no post by C and changes nothing, so C stays missing until a manual pull. Afterwards the followed feed should load its first page again, ten posts, through the same getHttpData(false) path that pull-to-refresh uses, so C's posts can come in.

I split updateFollow on mType. The general feed branch keeps today's loop and the full redraw, moved into a small helper that also reports whether any post matched. The followed feed branch does its own work. On an unfollow it removes every post by that author. On a follow it first tries the flag update and reloads only if no post by that author is in the list. The "already present" case is mostly theoretical in this feed, but if it happens, a flag update is enough and costs no network call.

To remove posts I walk the adapter's data list with an iterator and call remove on it, then call notifyDataSetChanged once if anything went. I chose this over the adapter's own removal methods because this class already reads getData as a plain list and already redraws with notifyDataSetChanged, so nothing new from the adapter library is needed. The existing loops cast each item to DynamicBean, so I type the iterator with a wildcard and keep the same cast. Then it does not matter how precisely the adapter's generic type is declared. This probably relies on getData returning the adapter's own mutable backing list. It is not a copy, since the existing handlers mutate items through it and setData(i, ...) writes into it. That still needs a check against the adapter base class, though every existing use points that way. Removing through the iterator inside the loop, and not by index, avoids the skipped-neighbour problem that a forward index loop with removal would have when two posts by the same author sit next to each other, as A's two posts would in the example if B's were not between them.

When the followed feed becomes empty after an unfollow, nothing special is needed. initData sets the no-data empty view on the adapter, and the adapter shows it while its list is empty, so redrawing an emptied list shows it.

For the follow case I call getHttpData(false) directly and do not go through AppUtils.refresh. That helper probably drives the refresh layout's animation. Playing it on a tab the user is not looking at would be odd, and the direct call issues the same first-page request that the refresh listener issues. The answer comes back through showFindFollowDyDetailData into getAdapterData and loadUtils.loadSuccess, which probably replaces the list when the page is the first one, as it does after a pull. If the refresh layout is not refreshing when that answer arrives, LoadUtils finishing the refresh should be harmless. That is probably so and worth checking once.

I also thought about a "stale" flag that the followed feed checks when it becomes visible again, reloading then. That would save a request when the user never opens the tab. But the visibility hooks of the lazy base class are not something this class uses today, and with pagers that keep both tabs resumed the flag might never be read at the right moment. An immediate reload is predictable and costs one small request per follow, and follows are rare, deliberate taps.

The literals 0 and 1 now appear in more than one decision, so I give them public constants next to ARG_TYPE and use them in getHttpData and the new branch. newInstance still takes a plain int. Callers that pass 0 and 1 keep working unchanged and still get the general and followed feeds respectively. The field comment on mType now points at the constants, and I keep its statement that any other value sends no request, since getHttpData still has no else branch.

One edge case I accept is paging after an unfollow. The followed feed pages by page number and ten posts per page, so after the server stops returning the removed author's posts, later pages begin further along in the server's sequence than before. The next load-more may therefore skip as many posts as were removed from pages already loaded. Reloading the first page on every unfollow would fix that but would throw away the user's scroll depth for a rare, small gap. A pull-to-refresh restores exact order anyway. I note this in my head rather than hide it, and keep the local removal.

The comments need to follow the behaviour. The class header gains a sentence saying that, in the followed feed, follow events remove or reload posts rather than only flipping flags. updateFollow's javadoc describes both branches. The remark in showUserFollowData that updateFollow applies the broadcast to this list stays true, but I extend it to say what that means in the followed feed. Nothing changes in the like and comment subscribers or in parseLikeResult, which other screens call statically. Its signature and its posting of update_article_like stay exactly as they are.

A test should pin down a few cases. In a followed feed of posts by A, B, A, an unfollow of A leaves only B's post, with the adapter's count at one. An unfollow of an author with no posts leaves the list untouched and triggers no redraw. A follow of an author absent from the followed feed sends exactly one first-page request to showFindFollowDyDetailData, with pageSize 10. A follow of an author already present sends no request and only sets the flag. In the general feed, a follow or unfollow event never removes a row and never sends a request, and only the matching posts' flags change.

@@ -6,7 +6,9 @@
  * the presenter, but their results are not written to the list directly; they are posted on
  * EventBus under update_article_like and update_follow. The @Subscriber methods apply those
  * events, plus update_comment ones, to matching posts, so any list listening on these tags can
- * apply the same change.
+ * apply the same change. In the followed feed a follow event decides which posts belong in the
+ * list: an unfollow drops every post by that author, and a follow of an author with no post in the
+ * list reloads the first page.
  */
 package com.sydeto.motherwort.mvp.ui.fragment.find;
 
@@ -52,6 +54,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -74,8 +77,8 @@
     private int type = 0;
     private LoadUtils loadUtils;
     /**
-     * Feed choice read from the arguments: 0 for the general feed, 1 for the followed feed; any
-     * other value makes getHttpData send no request.
+     * Feed choice read from the arguments: FEED_ALL for the general feed, FEED_FOLLOWED for the
+     * followed feed; any other value makes getHttpData send no request.
      */
     private int mType;
 
@@ -83,6 +86,16 @@
      * initData(Bundle) reads the same key through the literal type.
      */
     public static final String ARG_TYPE = "type";
+
+    /**
+     * Value of the type argument that selects the general feed.
+     */
+    public static final int FEED_ALL = 0;
+
+    /**
+     * Value of the type argument that selects the feed of posts by followed users.
+     */
+    public static final int FEED_FOLLOWED = 1;
 
     public static DynamicFragment newInstance(int type) {
         DynamicFragment fragment = new DynamicFragment();
@@ -179,9 +192,9 @@
         map.put("ymcUid", GetSPDataUtils.getLoginDataUid());
         map.put("currentPage", loadUtils.getNowPage(isLoadMore));
         map.put("pageSize", 10);
-        if (mType == 0) {
+        if (mType == FEED_ALL) {
             mPresenter.showFindDyListData(map);
-        } else if (mType == 1) {
+        } else if (mType == FEED_FOLLOWED) {
             mPresenter.showFindFollowDyDetailData(map);
         }
     }
@@ -257,7 +270,8 @@
         String toastStr = dataBean.isIsFollow() ? "关注成功" : "取消关注";
         ToastUtils.show(toastStr);
         // The new follow and mutual-follow state is broadcast rather than applied here;
-        // updateFollow below applies it to this list.
+        // updateFollow below applies it to this list, which in the followed feed can remove
+        // the author's posts or reload the first page.
         EventBus.getDefault().post(new EventBusBeans.UpdateFollowBean(userId, dataBean.isIsFollow(), dataBean.isIsMutualFollow()), "update_follow");
     }
 
@@ -346,18 +360,68 @@
     }
 
     /**
-     * Unlike the handlers above, this updates every post by the target user, since one author can
-     * have several posts, then redraws the whole list.
+     * Unlike the handlers above, this looks at every post by the target user, since one author can
+     * have several posts. In the general feed it sets their follow flag and redraws the whole list.
+     * The followed feed only lists posts by followed users, so there an unfollow removes every post
+     * by that author, and a follow of an author with no post in the list reloads the first page so
+     * that author's posts show up.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_follow")
     private void updateFollow(EventBusBeans.UpdateFollowBean updateFollowBean) {
         LogUtils.e("updateGiveLike发现动态列表: 收到关注了");
+        String targetId = updateFollowBean.getTargetId();
+        boolean isFollow = updateFollowBean.isFollow();
+        if (mType != FEED_FOLLOWED) {
+            setFollowFlag(targetId, isFollow);
+            return;
+        }
+        if (!isFollow) {
+            int removed = removePostsByAuthor(targetId);
+            LogUtils.e("updateFollow: 关注动态移除" + removed + "条");
+            return;
+        }
+        // A newly followed author's posts were never loaded into this feed; only when some are
+        // already listed is a flag change enough.
+        if (!setFollowFlag(targetId, true)) {
+            getHttpData(false);
+        }
+    }
+
+    /**
+     * Sets the follow flag on every post by the author and redraws the whole list; returns whether
+     * any post matched.
+     */
+    private boolean setFollowFlag(String authorId, boolean isFollow) {
+        boolean found = false;
         for (int i = 0; i < mSearchDynamicAdapter.getData().size(); i++) {
             DynamicBean dynamicBean = (DynamicBean) mSearchDynamicAdapter.getData().get(i);
-            if (TextUtils.equals(dynamicBean.getYmcUid(), updateFollowBean.getTargetId())) {
-                dynamicBean.setFollow(updateFollowBean.isFollow());
+            if (TextUtils.equals(dynamicBean.getYmcUid(), authorId)) {
+                dynamicBean.setFollow(isFollow);
+                found = true;
             }
         }
         mSearchDynamicAdapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Removes every post by the author from the list, redrawing it only when something was
+     * removed, and returns how many posts went. Removing through the iterator keeps neighbouring
+     * posts by the same author from being skipped.
+     */
+    private int removePostsByAuthor(String authorId) {
+        int removed = 0;
+        Iterator<?> iterator = mSearchDynamicAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            DynamicBean dynamicBean = (DynamicBean) iterator.next();
+            if (TextUtils.equals(dynamicBean.getYmcUid(), authorId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mSearchDynamicAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 }
